The enquiries test spells out every row check by hand. It lists five separate text lookups for one row, repeats the cast-and-colour lookup for the status field, and repeats the view-holder lookup for each position. This makes the test hard to read and easy to get wrong when a row field changes. Checking an enquiry row's texts or status colour should take one readable line each, with the same strictness as today.

The enquiries test currently builds a five-element list inline from `text(completed, R.id.tv_enquires_date)`, the month, the name, the time and the status. That call is spread over three wrapped lines inside an `assertEquals` against the expected day, month, name, time and status. The status colour check is written twice, once for red and once for myEnquiresGreen. Each copy resolves the expected colour through `context.getResources().getColor(...)`, casts the status view to `TextView` and reads `getCurrentTextColor()`. The two rows are also fetched with two long `findViewHolderForAdapterPosition(...).itemView` expressions packed into one declaration. Nothing is wrong with what these lines check. The problem is that the knowledge of which ids make up an enquiry row, and in what order, sits inside a single assertion. The status lookup is duplicated, so a change to the row layout means touching several long lines.

I want three small helpers next to the test. The first returns the texts of one row in display order. The second asserts that a row's status is drawn in a given colour resource. The third returns the item view at an adapter position. I keep them as instance methods because the colour helper uses `context`, and because I don't want to assume `text` is static in the base class. `idle()` clearly is static, since the static `select` calls it, but `text` is only ever called from instance methods here. The row helper returns a `List<String>`, so `java.util.List` needs importing next to the existing `Arrays` and `Collections` imports.

I considered a general helper that reads a text from the latest dialog, because `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears in both the coupon test and the enquiries test. That would spread the change over unrelated tests, though. Enquiry rows are where the repetition is densest. The pending row's single time check stays as `text(pending, R.id.tv_enquires_time)`. I have no expected day, month, name or status for that row, so comparing its whole list would mean inventing values.

Behaviour must not loosen. The completed row is still compared as the exact list "14", "March", "Spice Court", "3:05 pm", "completed". The helper builds that list from the same five ids in the same order, so a swapped month and day still fails. The colour helper still compares the resolved resource colour with the view's current text colour through `assertEquals`, with the expected value first. The click checks for the description dialog and the "No Description Found" toast, and the comment that explains them, stay exactly where they are.

For example, if the adapter showed "March" in the date view and "14" in the month view, today's inline list and the new `enquiry(completed)` would both produce ["March", "14", "Spice Court", "3:05 pm", "completed"] and fail against the expected list. If the pending status were drawn in red, both the old duplicated lookup and `assertStatusColour(R.color.myEnquiresGreen, pending)` would compare the myEnquiresGreen value against the red one and fail in the same way.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,21 +123,35 @@
         signIn();
         RecyclerView list = start(MyEnquires.class, null).findViewById(R.id.rv_myEnquires);
         assertEquals(2, list.getAdapter().getItemCount());
-        View completed = list.findViewHolderForAdapterPosition(0).itemView, pending = list.findViewHolderForAdapterPosition(1).itemView;
+        View completed = row(list, 0), pending = row(list, 1);
         // The first enquiry's date is expected split into a day and a month name, with its status
         // text in red; the second one's status is expected in myEnquiresGreen.
-        assertEquals(Arrays.asList("14", "March", "Spice Court", "3:05 pm", "completed"), Arrays.asList(text(completed, R.id.tv_enquires_date),
-                text(completed, R.id.tv_enquires_month), text(completed, R.id.tv_enquires_name), text(completed, R.id.tv_enquires_time),
-                text(completed, R.id.tv_enquires_status)));
-        assertEquals(context.getResources().getColor(R.color.red), ((TextView) completed.findViewById(R.id.tv_enquires_status)).getCurrentTextColor());
+        assertEquals(Arrays.asList("14", "March", "Spice Court", "3:05 pm", "completed"), enquiry(completed));
+        assertStatusColour(R.color.red, completed);
         assertEquals("9:30 am", text(pending, R.id.tv_enquires_time));
-        assertEquals(context.getResources().getColor(R.color.myEnquiresGreen), ((TextView) pending.findViewById(R.id.tv_enquires_status)).getCurrentTextColor());
+        assertStatusColour(R.color.myEnquiresGreen, pending);
         completed.performClick();
         // Tapping an enquiry with a description shows it in a dialog; tapping one without a
         // description gives a toast instead.
         assertEquals("Table for six on Saturday", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_desc));
         pending.performClick();
         assertEquals("No Description Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The item view shown for the given adapter position of an enquiry list. */
+    private View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of an enquiry row in display order: day, month, name, time and status. */
+    private List<String> enquiry(View row) {
+        return Arrays.asList(text(row, R.id.tv_enquires_date), text(row, R.id.tv_enquires_month), text(row, R.id.tv_enquires_name),
+                text(row, R.id.tv_enquires_time), text(row, R.id.tv_enquires_status));
+    }
+
+    /** Asserts that an enquiry row's status text is drawn in the given colour resource. */
+    private void assertStatusColour(int colour, View row) {
+        assertEquals(context.getResources().getColor(colour), ((TextView) row.findViewById(R.id.tv_enquires_status)).getCurrentTextColor());
     }
 
     @Test
